When the ad limit has been passed and a network is up, a menu tap shows the loading overlay and navigates after a fixed delay. That wait cannot be controlled. Every tap during it schedules another navigation and another ad attempt. Pressing back during the wait finishes the screen, but the delayed navigation still fires afterwards, after the click sound has been released. Leaving the app during the wait pulls the user back into a sub screen later. The wait should behave as a single pending step: further taps are ignored, and back, leaving or closing the screen cancels it and hides the overlay.

Today itemOnClick advances MyConfig.adCount with a post-increment. Once the old value is above MyConfig.MAX_ADS_COUNT and internetConnected() reports a network, it sets isShowAds, makes adLoadingLayout visible and posts an anonymous Runnable to a fresh Handler. After MyConfig.ADS_WAITING_TIME that Runnable calls toSubScreen with the tapped view's id. Nothing keeps a reference to that Runnable or that Handler, so once it is posted nothing can stop it. Nothing records that a wait is running, so the next tap cannot know about it.

Several faults follow from this. The overlay is meant as a "please wait" screen. Whether it actually swallows touches depends on the layout, and the code does not rely on that. If the menu items stay tappable, each tap re-enters itemOnClick. The count is already past the limit, so every tap takes the delayed path again. Take the limit as N and adCount at N+1, online. Three quick taps on mnu_intro currently post three Runnables and push adCount to N+4. When they fire, tick plays three times, three CommonActivity instances start, and showInterstitial runs for each one that still finds isShowAds true. The first shows the interstitial, which clears isShowAds, or falls back to StartApp, in which case the others try StartApp again while isShowAds is still true.

The second fault is back during the wait. The default back handling finishes the activity, and onDestroy releases tick. The orphaned Runnable still fires afterwards. It calls tick.start() on a released MediaPlayer, which probably throws IllegalStateException. It also tries startActivity from a finished activity. Even when that does not crash, the user has already said they want to leave, and they get a sub screen plus an ad anyway. The same is true if the user presses home during the wait. The Runnable fires in the background and brings a sub screen and an ad to the front later.

What I want is one explicit pending navigation. It is held in a field next to isShowAds, is null whenever no wait runs, and is posted to a Handler kept as a field so it can be removed again. Starting a wait and cancelling a wait each become small private methods. itemOnClick then only decides which path to take. Keeping the Handler as a field follows how the file already builds startAppAd at field initialisation. The activity is constructed on the main thread, so the Handler binds to the main looper just as the inline new Handler() does today.

I considered a narrower fix, which is checking isFinishing() inside the Runnable before calling toSubScreen. It would stop the crash after back. It would not stop stacked taps, it would not stop the home-button case, and the Runnable would still be holding the activity until the delay ends. Disabling the menu views while waiting is another option the code hints at. The only ids I know are the ones in the switch in toSubScreen, though, and a simple early return in itemOnClick covers every item that routes through it, whatever its id. So I ignore taps while a wait is pending and cancel the wait from the lifecycle.

Taps during a wait now return before the post-increment. A burst of taps therefore neither schedules extra navigations nor inflates adCount. With adCount at N+1 and three quick taps, only the first posts, adCount ends at N+2, and exactly one navigation and one showInterstitial call happen. The comment above the increment has to say the count advances on every tap outside a wait. The claim that tap N+2 is the first to take the delayed path still holds, because the first N+1 taps never start a wait and so are never ignored.

Cancelling removes the callback, clears the field, hides adLoadingLayout and also clears isShowAds. Clearing the flag matters. Otherwise a cancelled wait would leave isShowAds true. The next tap that takes the immediate path, for example one made while offline, would then call showInterstitial at once from toSubScreen and show an ad that belonged to a navigation that never happened. adCount is left alone on cancel. No ad was shown, so the next online tap should again take the delayed path, exactly as it would have before. Cancel does nothing when no wait is running. That keeps it safe to call from every lifecycle hook.

Back gets an onBackPressed override. If a wait is pending, back only cancels it and returns, so the user stays on the menu with the overlay hidden. That reads as "stop waiting" rather than "leave". With no wait, it falls through to the normal behaviour. This changes what back does, but only during the wait, which is the window the task is about. The ic_back menu item goes through itemOnClick like the other items. During a wait it is ignored like any other tap, and outside a wait it still calls finish() through toSubScreen.

onPause also cancels. Ordering here needs care, because toSubScreen itself causes onPause. startActivity pauses this activity, and so does showing the interstitial. The Runnable therefore clears pendingNavigation before calling toSubScreen. By the time the pause arrives the field is null and cancel is a no-op. That means isShowAds is not reset under the feet of showInterstitial, and the StartApp adDisplayed callback still resets the count and flag as before. onDestroy cancels before super.onDestroy() and before tick.release(). Any wait still queued then cannot reach tick after release, and the Handler drops its reference to the activity.

The existing onAdClosed listener still hides the overlay and reloads the interstitial. Its comment says the overlay is raised in itemOnClick. That will become false, because raising the overlay moves into the method that starts the wait, so I reword it.

The comment in showInterstitial says the count and flag reset only when an ad shows. The flag can now also be cleared by a cancelled wait, so that sentence needs to name both cases. The file header describes the whole tap flow and needs a sentence saying that only one wait runs at a time and how it is cancelled. The comment at the end of toSubScreen stays accurate: an ad pending from a completed wait still shows on the ic_back branch and on unmatched ids.

Callers are unaffected. MainActivity only starts Initial with an Intent, and the test only starts the activity. itemOnClick and toSubScreen keep their public signatures. onPause and onBackPressed are framework overrides, not new API. The new Runnable passes an int id to toSubScreen(Integer), which autoboxes just as v.getId() does today.

A test should pin a few things. With adCount set just above MyConfig.MAX_ADS_COUNT and a network reported, two itemOnClick calls leave adCount one higher, not two, and after the delay exactly one CommonActivity start is recorded. Pressing back during the wait leaves the activity running, hides the overlay, leaves isShowAds false, and no start is recorded after the delay. Pausing during the wait does the same. Destroying during the wait must not throw once the delay has passed. Finally, a tap with adCount at or below the limit still navigates immediately, with no overlay shown.

@@ -2,7 +2,9 @@
  * Shows a random picture, a banner when a network is up, and keeps an interstitial preloaded. Taps
  * go through itemOnClick, which advances the shared MyConfig.adCount. Past MyConfig.MAX_ADS_COUNT,
  * with a network, an overlay shows and toSubScreen runs after MyConfig.ADS_WAITING_TIME with
- * isShowAds set. toSubScreen then navigates and shows an ad if isShowAds is set.
+ * isShowAds set. Only one such wait runs at a time: taps during it are ignored, and back, pausing
+ * or destroying the activity cancels it, hides the overlay and clears isShowAds. toSubScreen then
+ * navigates and shows an ad if isShowAds is set.
  */
 package com.galvavik.wingchun;
 
@@ -45,6 +47,10 @@
 	private InterstitialAd adInterstitial;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	Boolean isShowAds = false;
+	// Runs the delayed navigation behind the loading overlay. At most one navigation waits at a
+	// time; pendingNavigation is null whenever no wait is running.
+	private final Handler adHandler = new Handler();
+	private Runnable pendingNavigation;
 
 	Random myRandom = new Random();
 
@@ -78,7 +84,7 @@
 		adInterstitial.loadAd(new AdRequest.Builder().build());
 
 		adInterstitial.setAdListener(new AdListener() {
-			// Loads the next interstitial and hides the overlay raised in itemOnClick.
+			// Loads the next interstitial and hides the overlay raised by startPendingNavigation.
 			public void onAdClosed() {
 
 				adInterstitial.loadAd(new AdRequest.Builder().build());
@@ -94,25 +100,72 @@
 
 	@Override
 	protected void onDestroy() {
+		// A wait that is still running must not reach toSubScreen after tick is released.
+		cancelPendingNavigation();
 		super.onDestroy();
 		tick.release();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (home, another app, a call) drops the wait instead of bringing a sub
+		// screen and an ad to the front later. Our own navigation clears pendingNavigation before
+		// it pauses this activity, so this does nothing then.
+		cancelPendingNavigation();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back during the wait only cancels it and keeps the user on this menu.
+		if (pendingNavigation != null) {
+			cancelPendingNavigation();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void itemOnClick(final View v) {
-		// The post-increment runs on every tap, even offline. With a limit of N, tap N+2 is the
-		// first to take the delayed path.
+		// Taps while a wait is running are ignored, so a burst of taps leads to one navigation
+		// and one ad, and does not advance adCount.
+		if (pendingNavigation != null) {
+			return;
+		}
+		// The post-increment runs on every tap outside a wait, even offline. With a limit of N,
+		// tap N+2 is the first to take the delayed path.
 		if (MyConfig.adCount++ > MyConfig.MAX_ADS_COUNT && internetConnected()) {
-			isShowAds = true;
-			adLoadingLayout.setVisibility(View.VISIBLE);
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					toSubScreen(v.getId());
-				}
-			}, MyConfig.ADS_WAITING_TIME);
+			startPendingNavigation(v.getId());
 		}else{
 			toSubScreen(v.getId());
 		}
 
+	}
+
+	// Raises the overlay and schedules a single navigation to id after ADS_WAITING_TIME with
+	// isShowAds set.
+	private void startPendingNavigation(final int id) {
+		isShowAds = true;
+		adLoadingLayout.setVisibility(View.VISIBLE);
+		pendingNavigation = new Runnable() {
+			public void run() {
+				// Cleared first, so the pause caused by the navigation does not cancel the ad.
+				pendingNavigation = null;
+				toSubScreen(id);
+			}
+		};
+		adHandler.postDelayed(pendingNavigation, MyConfig.ADS_WAITING_TIME);
+	}
+
+	// Stops a running wait, hides the overlay and drops the ad it was meant to show. adCount is
+	// kept, so the next online tap waits again. Does nothing when no wait is running.
+	private void cancelPendingNavigation() {
+		if (pendingNavigation == null) {
+			return;
+		}
+		adHandler.removeCallbacks(pendingNavigation);
+		pendingNavigation = null;
+		isShowAds = false;
+		adLoadingLayout.setVisibility(View.INVISIBLE);
 	}
 
 	public void toSubScreen(Integer Id) {
@@ -152,8 +205,9 @@
 	}
 
 	private void showInterstitial() {
-		// The count and flag reset only when an ad shows. Otherwise a load starts unless one is
-		// running, and StartApp is tried, resetting them from adDisplayed.
+		// The count resets only when an ad shows; the flag resets then too, or when a wait is
+		// cancelled. Otherwise a load starts unless one is running, and StartApp is tried,
+		// resetting them from adDisplayed.
 		if (adInterstitial != null && adInterstitial.isLoaded()) {
 			adInterstitial.show();
 			MyConfig.adCount = 0;
